The share page's scan tests cover too little. The only camera ever bound is this phone's own id, so a page that ignored the scanned code would still pass. Nothing covers walking away from the naming page, binding a second camera in the same visit, or binding once camera access is turned on after a refusal. The refusal check also cannot tell the original permission request from something started by the refusal. Please cover these cases, give the cancelled scan a test of its own, and keep every outcome checked today.

The scan flow has several steps: tap scan, accept the tip, get an answer from the scanner, type a name, add it, and see the camera at the backend. Today one test walks that whole path, and a second one walks the refusal and the cancelled scan together. Both spell out the activity plumbing by hand, which probably explains why the path is walked only once.

The largest gap is in the happy path. The scanner's answer is built from the package name, ":///" and DeviceIdUtil.getDeviceId(app), and the final check expects a camera with that same DeviceIdUtil.getDeviceId(app). Input and fallback are the same value. The scanned text could be thrown away entirely and the test would not notice.

Take a page that wrongly binds the phone it runs on. With the present lines the expected camera is "门口" with this phone's id, and the wrong page produces exactly that, so the test passes. If the scanned code carries "second-phone" instead, the expected camera is "客厅" with "second-phone", while the wrong page still produces this phone's id, and the comparison fails. That is the difference I want the suite to see.

I keep the existing case with the phone's own id, because it is a valid scan and its check should not go away. Beside it I put a case with a different id, and that case first asserts that the two ids really differ. Without that guard the new case could quietly fall back into the old weakness if the test device ever reported the same id.

The refusal test has a subtler problem. It denies the permission, then reads the next activity started for a result and expects a permission request. The comment there says the page starts one more request after the denial. But the permissions and the request code used for the denial come from a request that has already been made, and the started activities are read only after the denial. The recorded request is therefore, as far as I can tell, the original one.

So I take the request off the record before delivering the denial, and afterwards expect nothing at all. With one request made by the scan and none by the denial, the present order reads a request and then null, all after the denial. The new order reads the request before it and null after it. The total is the same, but now a null after the denial says plainly that the denial starts nothing, and the comment has to change to say so. This depends on the request being recorded at the moment the page asks, which is how I understand Robolectric to behave.

The second half of that test grants the camera and then cancels the scan. It mixes two questions: whether the page recovers from a refusal, and whether a cancelled scan ends the flow. I separate them. The refusal case carries on to a bound camera, which is what the toast "请手动开启权限" leads a user to expect once they follow it. The cancelled scan gets a fresh page and user 25, with the same checks as now: no further activity and no cameras.

Two more cases follow naturally. In one, the user types a name on the naming page and leaves without adding. The page's result code is then the default cancelled one with no data, and handing that back must bind nothing and show no "添加成功". I then scan the same phone again on the same page and add it, so the case also shows that walking away does not leave the flow stuck.

In the other, two phones are scanned in one visit, the phone's own as "门口" and the second as "客厅". I expect two cameras at the backend and check that each is present. I do not check their order, since nothing here says what order the backend promises, and a test should not invent one.

With that many walks through the flow, copying the plumbing into each test would bury what each one is about. I split it along the points where tests want to stop: opening the scanner, reaching the naming page, answering the naming page, and the whole way to the success toast. The cancelled scan stops after the first, the abandoned name stops after the second and answers the third differently, and the rest use the whole path. One single helper with flags for each exit would be shorter to call but harder to read.

The toast needs care once a flow can run twice in one test. The present wait stops when the latest toast is "添加成功". On a second camera that text is already there from the first, so the wait would end at once and the backend might be read too early. Clearing the toasts before each naming page is answered makes every wait depend on its own camera. The abandoned name clears them too, so its negative check looks only at what happens from that point on.

The account ids matter as well. The opening comment says each test has its own id from 21 to 24 and reads only that id's cameras. The new cases take 25 to 28, so nothing bound in one can appear in another, and the comment's range has to move with them. I also mention there that binding goes through a shared helper, since that is the first thing someone extending these tests will want to know.

I leave out one tempting case: a scanned code that does not follow the package-name form. The right answer there could be a toast, silence or a naming page, and these tests give no hint which. That behaviour should be settled in the share page before a test pins it down. I also assume the backend takes any device id as given, and whether it limits the format still has to be checked.

What the suite pins down afterwards is the scanned id rather than the local one, a refusal that starts nothing and can be recovered from, two ways of backing out that bind nothing, and a page that can be used more than once. Only tests change, so nothing in the app behaves differently.

@@ -4,8 +4,9 @@
  * MainActivity and clicks the share radio button. They then drive the ShareFragment through tap
  * and scan, which find controls by label. Outcomes are read from toasts, from the MediaStore rows
  * that pictures returns, from activities the shadow activity records as started, and from the
- * backend's cameras per user id. Each test uses its own user id (21 to 24), and each test reads
- * only its own id's cameras.
+ * backend's cameras per user id. Tests that bind a camera go through bindCamera, which plays the
+ * scanner and the naming page. Each test that signs in a user by id has its own one (21 to 28),
+ * and each test reads only its own id's cameras.
  */
 package com.gallenia.fireflycloudmonitoring.share
 
@@ -34,6 +35,7 @@
 import java.io.OutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,9 @@
 import standin.BackendServer
 
 class ShareTest : AppTest() {
+
+    /** The device id of a second phone, different from the id of the phone the tests run on. */
+    private val otherPhone = "second-phone"
 
     /** Signs in a member (the share tab is shown to members only) and opens the share tab. */
     private fun openShareTab(id: Long): Pair<MainActivity, ShareFragment> {
@@ -75,6 +80,43 @@
         val tip = page.childFragmentManager.fragments.last() as CommonBindDialog<*>
         tip.requireView().findViewById<View>(R.id.ok).performClick()
         waitUntil { true }
+    }
+
+    /** Scans with CAMERA granted, which opens the scanner directly, and returns the scanner's intent. */
+    private fun openScanner(activity: MainActivity, page: ShareFragment): Intent {
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+        scan(page)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Scans the QR code of the phone [deviceId] and returns the intent of the naming page it opens. */
+    private fun openNaming(activity: MainActivity, page: ShareFragment, deviceId: String): Intent {
+        val scanner = openScanner(activity, page)
+        // The result text is the package name, then ":///", then the scanned phone's id.
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("result", "${app.packageName}:///$deviceId"))
+        waitUntil { true }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Types [name] on the naming page, leaves it through [leave] and hands its result back. */
+    private fun answerNaming(activity: MainActivity, naming: Intent, name: String, leave: (Activity) -> Unit) {
+        // The naming page is built from the exact intent that the share page started.
+        val namePage = Robolectric.buildActivity(FragmentAttachActivity::class.java, naming).setup().get()
+        namePage.findViewById<EditText>(R.id.device_name).setText(name)
+        leave(namePage)
+        // Its result code and data are handed back by hand, because Robolectric does not pass
+        // results between activities on its own.
+        shadowOf(activity).receiveResult(naming, shadowOf(namePage).resultCode, shadowOf(namePage).resultIntent)
+        waitUntil { true }
+    }
+
+    /** Scans the phone [deviceId] and adds it as [name], up to the success toast. */
+    private fun bindCamera(activity: MainActivity, page: ShareFragment, deviceId: String, name: String) {
+        val naming = openNaming(activity, page, deviceId)
+        // The success toast of an earlier camera must not end the wait below.
+        ShadowToast.reset()
+        answerNaming(activity, naming, name) { it.findViewById<View>(R.id.add).performClick() }
+        waitUntil { ShadowToast.getTextOfLatestToast() == "添加成功" }
     }
 
     /** The pictures in MediaStore: (id, relative path), oldest first. */
@@ -120,55 +162,82 @@
     @Test
     fun scanOfTheCameraTabsQrCodeOnTheSharePageBindsItsDeviceId() {
         val (activity, page) = openShareTab(22)
-        // With CAMERA already granted, scan is expected to open the scanner directly, without
-        // asking for the permission.
-        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
-        scan(page)
-        val scanner = shadowOf(activity).nextStartedActivityForResult
-        // The result text is the package name, then ":///", then this device's id, and the page is
-        // expected to answer it by opening a naming page.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("result", "${app.packageName}:///${DeviceIdUtil.getDeviceId(app)}"))
-        waitUntil { true }
-        val naming = shadowOf(activity).nextStartedActivityForResult.intent
-        // The naming page is built from the exact intent that the share page started.
-        val namePage = Robolectric.buildActivity(FragmentAttachActivity::class.java, naming).setup().get()
-        namePage.findViewById<EditText>(R.id.device_name).setText("门口")
-        namePage.findViewById<View>(R.id.add).performClick()
-        // Its result code and data are handed back by hand, because Robolectric does not pass
-        // results between activities on its own.
-        shadowOf(activity).receiveResult(naming, shadowOf(namePage).resultCode, shadowOf(namePage).resultIntent)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "添加成功" }
+        bindCamera(activity, page, DeviceIdUtil.getDeviceId(app), "门口")
         // Exactly one camera is bound under user 22, with the typed name and the scanned device
         // id.
         assertEquals(listOf(BackendServer.BoundCamera("门口", DeviceIdUtil.getDeviceId(app))), backend.camerasOf(22))
     }
 
     @Test
-    fun deniedCameraOrCancelledScanBindsNothing() {
+    fun deniedCameraBindsNothingUntilItIsTurnedOnByHand() {
         val (activity, page) = openShareTab(23)
         scan(page)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // The request is taken off the started activities before it is answered, so whatever is
+        // found there afterwards was started by the denial.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
         // The denial is delivered straight to the activity, using the request code and permissions
         // it asked with.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         waitUntil { true }
         assertEquals("请手动开启权限", ShadowToast.getTextOfLatestToast())
-        // After a denial, the page shows a toast and starts one more permission request, and no
-        // other activity follows it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // After a denial, the page shows the toast only: it binds nothing, does not ask again and
+        // opens no scanner.
+        assertTrue(backend.camerasOf(23).isEmpty())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
-        // Granted, but the scan is backed out of: no naming page, nothing bound.
-        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
-        scan(page)
-        val scanner = shadowOf(activity).nextStartedActivityForResult
-        // A cancelled scan with no data must end the flow: no naming page is started, and user 23
+        // Turned on by hand, as the toast asks: the same page now scans and binds.
+        bindCamera(activity, page, otherPhone, "门口")
+        assertEquals(listOf(BackendServer.BoundCamera("门口", otherPhone)), backend.camerasOf(23))
+    }
+
+    @Test
+    fun cancelledScanBindsNothing() {
+        val (activity, page) = openShareTab(25)
+        val scanner = openScanner(activity, page)
+        // A cancelled scan with no data must end the flow: no naming page is started, and user 25
         // has no cameras.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null)
         waitUntil { true }
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertTrue(backend.camerasOf(23).isEmpty())
+        assertTrue(backend.camerasOf(25).isEmpty())
+    }
+
+    @Test
+    fun leavingTheNamingPageWithoutAddingBindsNothing() {
+        val (activity, page) = openShareTab(26)
+        val naming = openNaming(activity, page, otherPhone)
+        ShadowToast.reset()
+        // The name is typed, but the page is left without a tap on add.
+        answerNaming(activity, naming, "门口") { it.finish() }
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.camerasOf(26).isEmpty())
+
+        // The share page is not stuck: the same phone can be scanned again and added.
+        bindCamera(activity, page, otherPhone, "门口")
+        assertEquals(listOf(BackendServer.BoundCamera("门口", otherPhone)), backend.camerasOf(26))
+    }
+
+    @Test
+    fun scanOfAnotherPhonesQrCodeBindsThatPhoneAndNotThisOne() {
+        // Only an id that differs from this phone's own shows that the scanned text is used.
+        assertNotEquals(DeviceIdUtil.getDeviceId(app), otherPhone)
+        val (activity, page) = openShareTab(27)
+        bindCamera(activity, page, otherPhone, "客厅")
+        assertEquals(listOf(BackendServer.BoundCamera("客厅", otherPhone)), backend.camerasOf(27))
+    }
+
+    @Test
+    fun twoScansInOneVisitBindTwoCameras() {
+        val (activity, page) = openShareTab(28)
+        bindCamera(activity, page, DeviceIdUtil.getDeviceId(app), "门口")
+        bindCamera(activity, page, otherPhone, "客厅")
+        // The order of the two is left open.
+        val bound = backend.camerasOf(28)
+        assertEquals(2, bound.size)
+        assertTrue(BackendServer.BoundCamera("门口", DeviceIdUtil.getDeviceId(app)) in bound)
+        assertTrue(BackendServer.BoundCamera("客厅", otherPhone) in bound)
     }
 
     @Test
